Floor titles in the list always show in the single colour set by the row layout. Some floors need their heading to stand out, for example a sale floor in a brand colour, and there is no way to ask for that today. The title row should accept an optional colour per floor, given as a colour string such as "#FF6700". Floors that give no colour, or one that cannot be read, should keep looking exactly as they do now. A reused row must never carry one floor's colour over to another floor.

Today the row's look is fixed at inflation time. `onCreateView` inflates the title layout and keeps `titleView` and `moreIcon`. `onBindData` sets the text and toggles the arrow depending on whether the "more" link is empty. `Data` carries only `title`, `more` and `iid`, so nothing about the title's appearance can vary from floor to floor. Whatever colour the layout gives `tv_title` is what every floor gets.

The wanted option belongs with the rest of the floor's values, so `Data` gains a `titleColor` string with a getter and setter. I am using a string and not an int because floor data probably arrives as text from the server, where colours are normally written as "#RRGGBB". `Color.parseColor` is the platform way to turn that into a colour int. I am deliberately not adding a constructor parameter. The existing `Data()` and `Data(title, more)` constructors are used elsewhere, including a utility that builds `new TitleKit.Data(title, more)` and a test that builds `new TitleKit.Data("t", null)`. A setter that works like `setIid` keeps all of those compiling and behaving as before, because the colour simply stays null.

Row recycling is the real trap. Suppose `onBindData` only called `setTextColor` when a colour is present. Then a row that once showed an orange sale floor would keep that orange when the adapter rebinds it to a plain floor. So every bind has to set the colour explicitly, either to the floor's colour or back to the layout's. For the fallback I keep the layout's own colours. In `onCreateView`, right after `findViewById`, I read `titleView.getTextColors()` into a new `defaultTitleColors` field, before any bind can change it. It is a `ColorStateList`, not a single int, so pressed or disabled states defined in the layout survive the reset. I could have hard-coded a fallback colour instead, but that would quietly drift from the layout whenever someone edits it.

The decision logic goes into a small private `applyTitleColor(String)` that `onBindData` calls right after `setText`. This keeps the already nested `instanceof` branch readable. If the string is non-empty, it tries `Color.parseColor`. On success it applies the colour and returns. If parsing throws `IllegalArgumentException` because the string is malformed or an unknown name, it falls through to `titleView.setTextColor(defaultTitleColors)`. A bad value from the server should never crash the list, and it should look no worse than an absent value. I catch only that exception type, because that is what `parseColor` throws for unreadable input.

Here are two concrete inputs. Take a floor built as `new Data("Hot picks", "…")` with `setTitleColor("#FF6700")`. Under the present code the colour has nowhere to go and the title shows in the layout colour. Under the new code `parseColor` gives 0xFFFF6700 and the title is orange. Now take `setTitleColor("orange")`. That name is not among the names `parseColor` knows, so it throws and the title uses `defaultTitleColors`, the same as a floor that never set a colour. A floor with `titleColor` null or "" skips parsing entirely and also gets the layout colour. So every caller that exists today sees exactly what it sees now.

Other edge cases are covered too. `TextUtils.isEmpty` handles both null and "" in one check, which matches how the file already treats the "more" link. Nothing else in `onBindData` changes. The title text still goes through the `+ ""` join, the arrow visibility rule is untouched, and the `href` and `iid` tags are still stored the same way, so `onClick` and `recordMore` behave as before. `defaultTitleColors` is always set before `onBindData` can run, because binding uses `titleView`, which is only assigned in the same `onCreateView` call.

Some comments need updating. The `Data` Javadoc currently says the iid comes from `setIid` and the title and link from the constructor. I will reword it so the optional title colour is also said to come from its setter. The file header describes what the row shows, so I will add a sentence there about the optional colour and its fallback. The new field and the line in `onCreateView` each get a short comment explaining why the layout colours are captured early, because that reason is easy to lose later.

This change only covers the kit. Whatever turns floor data into `TitleKit.Data` still has to call `setTitleColor` before any floor actually shows a colour. That is probably the utility that already builds the `Data` from a title and link, and I will check it separately. Until then the behaviour of every screen is unchanged, which is a safe way to ship it.

For tests, the `Data` part is plain Java and easy to pin down. A new `Data` and one built from title and link both report a null `getTitleColor`, and a value set with the setter comes back unchanged. The binding needs an Android test environment, probably the same kind the existing adapter test already uses. It should check four things: a parseable colour is applied, an unparseable one leaves the layout colour, null leaves the layout colour, and a row bound first with a colour and then with a colourless floor returns to the layout colour. That last case is the regression most worth guarding.

I am not changing the more-icon visibility, the click handling or the layout itself. The request is only about the title's colour, and each of those areas has its own reasons to stay as it is.

@@ -3,10 +3,13 @@
  * icon. onCreateView inflates the row and keeps its views, and onBindData fills them from a
  * TitleKit.Data. onBindData also stores the link and iid as tags on the root view, so onClick,
  * which gets that same root view, can open the link through the plugin host and pass the iid to
- * recordMore.
+ * recordMore. A floor may also give its title a colour; rows without one, or with one that cannot
+ * be parsed, keep the colour from the layout.
  */
 package com.xiaomi.pinwei.kit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private TextView titleView;
     private ImageView moreIcon;
     private View rootView;
+    // The title colours from the layout, put back on rows whose floor gives no usable colour.
+    private ColorStateList defaultTitleColors;
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -33,6 +38,8 @@
         rootView = inflateView(LayoutInflaterManager.getInstance().getLayoutInflater(parent.getContext()), parent, R.layout.item_title);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         moreIcon = (ImageView) rootView.findViewById(R.id.iv_more);
+        // Read before any bind can change it, so a recycled row can go back to the layout colour.
+        defaultTitleColors = titleView.getTextColors();
         rootView.setOnClickListener(this);
         return rootView;
     }
@@ -43,6 +50,7 @@
             // Joining with "" always gives a String to setText, even when the title is null.
             String title = ((Data) item).getTitle() + "";
             titleView.setText(title);
+            applyTitleColor(((Data) item).getTitleColor());
             // A null or empty "more" link hides the icon, and any other value shows it.
             if (TextUtils.isEmpty(((Data) item).getMore())) {
                 moreIcon.setVisibility(View.GONE);
@@ -54,6 +62,23 @@
             rootView.setTag(R.id.href, ((Data) item).getMore());
             rootView.setTag(R.id.iid, ((Data) item).getIid());
         }
+    }
+
+    /**
+     * Shows the title in the floor's own colour when it gives one that Color.parseColor accepts,
+     * such as "#FF6700", and otherwise in the layout's colour. Every bind sets a colour, so a
+     * reused row never keeps the colour of the floor it showed before.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                titleView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed colour falls through to the layout colour below.
+            }
+        }
+        titleView.setTextColor(defaultTitleColors);
     }
 
     @Override
@@ -68,14 +93,15 @@
     }
 
     /**
-     * Holds the row's values: the title and link come from the constructor, and the iid comes from
-     * setIid.
+     * Holds the row's values: the title and link come from the constructor, and the iid and the
+     * optional title colour come from their setters.
      */
     public static class Data {
 
         private String title;
         private String more;
         private String iid;
+        private String titleColor;
 
         public Data() {
             super();
@@ -101,6 +127,18 @@
         public void setIid(String iid) {
             this.iid = iid;
         }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * Sets the title colour as a string Color.parseColor understands, such as "#FF6700". Null,
+         * empty or unreadable values leave the title in the layout's colour.
+         */
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
     }
 
 }
